The bucket walker over a NodeHashTable can only ever start at bucket 0: the constructor and all three rewind methods put the cursor there. A caller that wants to spread a long walk over several passes, or look only at the later part of the table, has to walk and throw away every node before the point it cares about. We want a walk that can begin at any bucket, both at construction and on rewind, and a way to ask which bucket the walk is in so it can be resumed there later. Out-of-range buckets should be rejected.

Today every way of positioning the cursor does the same three things. It sets current to buckets[0].next, sets index to 1 and clears last. The constructor calls rewindCursor, and resetCursor and restart are copies of it. So the walk always begins with bucket 0. The only way to reach bucket k is to call next until the nodes of buckets 0 through k - 1 have gone by. For a large table where a caller only wants to handle part of it per pass, that is wasted work, and it depends on the caller counting nodes rather than buckets.

The cursor state already supports starting anywhere. The invariant in the class comment is that index is one past the bucket being walked and buckets[index - 1] is the sentinel that ends the current chain. Nothing in hasNext, next, nextEntry or hasMore assumes index started at 1. They compare current against buckets[index - 1] and scan forward while index < owner.size. So pointing current at buckets[k].next and setting index to k + 1 is a valid state for any k from 0 to owner.size - 1. From that state the existing scan carries on exactly as it would from bucket 0.

I will add a rewind that takes a bucket number and a two-argument constructor that calls it. This mirrors how the one-argument constructor calls rewindCursor. I considered changing rewindCursor or resetCursor to take an argument instead. They are public and have no-argument signatures that other code may use, so they stay as they are. The new rewind is documented as doing with 0 what they already do.

A caller resuming a walk needs to know where it stopped, so I will also expose the current bucket as index - 1. After hasNext returns true, that is the bucket of the node next will hand out. Either current was already in the chain of bucket index - 1, or the scan just read buckets[index] and then incremented index, leaving current on that bucket's first node. Passing that value back to the new rewind restarts at the beginning of that bucket. Nodes earlier in the same chain are seen again, and I will say so in the comment rather than pretend it resumes mid-chain. Mid-chain resumption would mean holding a node reference across passes, and that reference may be detached in between.

For bounds I will use owner.size, not the length of buckets, because the walk itself is bounded by owner.size. A bucket the scan would never visit should not be a valid starting point either. A negative bucket or one at or past owner.size throws IndexOutOfBoundsException. The message includes the bucket and the size. The check comes before any field is touched, so a rejected call leaves the cursor where it was. In the constructor, owner is assigned before the rewind runs, so the check has a table to read.

Here is an example with owner.size of 4, bucket 0 holding A, bucket 1 empty, bucket 2 holding X and bucket 3 empty. Under the present lines a fresh iterator has current A and index 1. The first next returns A, and only the second reaches X. With the new constructor given bucket 1, current is the sentinel of bucket 1 and index is 2. hasNext sees current equal to buckets[1], reads buckets[2], sets index to 3 and current to X, and returns true. next then returns X and leaves current on the bucket 2 sentinel. The following hasNext scans bucket 3, finds it empty, ends with index 4 and returns false. A is never returned.

The edge of the range is bucket owner.size - 1. When that bucket is empty, current is its sentinel and index equals owner.size. hasNext then returns false at once and next returns null, matching how the walk ends from bucket 0. The new rewind clears last like the other rewinds do. That keeps remove from detaching a node returned before the jump.

The comments have to follow the change. The class header should say the walk can begin at any bucket. The comment on index says it starts at 1 for bucket 0, which is no longer always true, so it needs to cover the later-start case. The resetCursor comment lists which methods put the cursor at bucket 0, and should also note that the new rewind with 0 does the same.

None of this changes existing behaviour. The one-argument constructor, the three rewinds, hasNext, next, nextEntry and the removals are untouched. The nextNode helper in EntryList, which calls nextEntry, gets the same result as today.

A test should pin down several cases. Starting at bucket k never returns nodes from buckets below k. Starting at 0 returns the same sequence as the one-argument constructor. Starting at the last bucket when it is empty gives hasNext false. Both -1 and owner.size throw, and the cursor is unchanged after a rejected rewind. Reading the current bucket after hasNext and rewinding to it returns that bucket's first node again. remove right after the new rewind throws IllegalStateException.

@@ -3,7 +3,9 @@
  * links lead round its chain and back to itself. index is one past the bucket being walked, so
  * buckets[index - 1] is the sentinel that ends the current chain. On reaching it, hasNext and next
  * scan forward for the next non-empty bucket, up to owner.size. last holds the node most recently
- * returned so that remove can detach it.
+ * returned so that remove can detach it. A walk may also begin at any bucket below owner.size,
+ * either from the two-argument constructor or by rewinding to a bucket, so that a long walk can
+ * be split over several passes.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     LinkedNode last;
 
     /**
-     * One past the bucket whose chain current is in; it starts at 1, for bucket 0.
+     * One past the bucket whose chain current is in; it starts at 1, for bucket 0, or at bucket + 1
+     * when the walk begins at a later bucket.
      */
     int index;
 
@@ -32,6 +35,16 @@
         this.last = null;
         this.owner = table;
         this.rewindCursor();
+    }
+
+    /**
+     * Begins the walk at the given bucket instead of bucket 0, so earlier buckets are never
+     * visited. Throws IndexOutOfBoundsException if bucket is negative or not below owner.size.
+     */
+    public TreeIterator(NodeHashTable table, int bucket) {
+        this.last = null;
+        this.owner = table;
+        this.rewindTo(bucket);
     }
 
     /**
@@ -125,7 +138,7 @@
 
     /**
      * Points current at bucket 0's first node, or at its sentinel if that bucket is empty, and
-     * sets index to 1. resetCursor, restart and rewindCursor all do this.
+     * sets index to 1. resetCursor, restart and rewindCursor all do this, and so does rewindTo(0).
      */
     public void resetCursor() {
         this.current = this.owner.buckets[0].next;
@@ -143,6 +156,31 @@
         this.current = this.owner.buckets[0].next;
         this.index = 1;
         this.last = null;
+    }
+
+    /**
+     * Points current at the first node of the given bucket, or at its sentinel if that bucket is
+     * empty, and sets index to bucket + 1, so the walk goes on from there as it would from bucket 0.
+     * Throws IndexOutOfBoundsException if bucket is negative or not below owner.size, leaving the
+     * cursor as it was.
+     */
+    public void rewindTo(int bucket) {
+        if (bucket < 0 || bucket >= this.owner.size) {
+            throw new IndexOutOfBoundsException("bucket " + bucket + " of " + this.owner.size);
+        }
+
+        this.current = this.owner.buckets[bucket].next;
+        this.index = bucket + 1;
+        this.last = null;
+    }
+
+    /**
+     * The bucket whose chain the walk is in, that is index - 1. After hasNext has returned true it
+     * is the bucket of the node next will return, so passing it to rewindTo later restarts the walk
+     * at the start of that bucket, seeing its earlier nodes again.
+     */
+    public int currentBucket() {
+        return this.index - 1;
     }
 
     public void discardLast() {
